Every copy of a shared image is stored under its original file name in the sent-images folder, so an existing file of that name is silently overwritten. If two images in one batch have the same name but come from different folders, both forwarded entries end up pointing at the same file, which holds the second image. Each shared image should keep its own copy, and earlier copies must stay intact.

Today both share paths build the destination as a new File inside originalsFolder using the plain source name. FileUtils.copyFile then writes over whatever is already at that path. The comment above originalsFolder states this outright. With a single share, the damage is that an image sent earlier, which chats may still reference through its absolute path, is replaced by a different picture. With ACTION_SEND_MULTIPLE it is worse. Take /sdcard/DCIM/a/IMG.jpg and /sdcard/Download/IMG.jpg with an empty sent folder. Both resolve to .../media/images/sent/IMG.jpg, newImg holds the same Uri twice, and the file contains only the second image. The first image is lost before the chat screen ever sees it.

What I want is a destination that never collides. I'll add a small private helper that takes the folder and the source name. It returns new File(folder, name) unchanged when that file does not exist. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. Both copy sites call this helper in place of constructing the File directly, so the single and multiple paths behave the same. With the helper, the example above gives IMG.jpg and IMG_1.jpg, and newImg gets two distinct Uris. I considered prefixing every copy with a timestamp. That would rename even non-colliding files, and two copies made within the same millisecond in the batch loop could still collide. A counter that is only used on collision keeps today's names in the common case.

Names without a usable extension need care. I only split when the dot index is greater than 0. So "photo" becomes "photo_1", and a dot-leading name such as ".nomedia" is treated as having no extension and becomes ".nomedia_1", not "_1.nomedia". The existence check and the later copy are not atomic. But this activity runs once per share on the main thread and copies sequentially, so within one batch each copy already exists before the next name is chosen. There is one side effect: sharing the very same file twice now leaves IMG.jpg and IMG_1.jpg instead of one file. That is the price of never overwriting, and it seems acceptable for a sent-media folder. A file shared from inside the sent folder itself probably used to make copyFile fail because source and destination were the same path. Now it gets a numbered copy.

Nothing else changes. The isInsideAppData check, the limit of 10 images, the toasts and the extras put on startIntent stay as they are. Only the path inside the forwarded Uri can differ. The comment at originalsFolder becomes false and must say that a numbered name is picked when the source name is taken.

A test should pin down a few cases. First, an empty folder keeps the source name. Second, an existing IMG.jpg yields IMG_1.jpg, and existing IMG.jpg plus IMG_1.jpg yield IMG_2.jpg. Third, "photo" yields "photo_1". Finally, a two-image batch with equal names produces two different files with the right contents.

@@ -44,8 +44,9 @@
 					.getAbsolutePath());
 		}
 
-		// The copy keeps the source file name. FileUtils.copyFile overwrites an existing file of
-		// that name in this folder.
+		// The copy keeps the source file name when no file of that name exists in this folder yet;
+		// otherwise a numbered name is chosen so that FileUtils.copyFile never overwrites an
+		// earlier copy.
 		originalsFolder = new File(mediaFolder,
 				"media/images/sent");
 
@@ -76,7 +77,7 @@
 								String name = src.getName();
 								// create the copy of original image
 
-								File dest = new File(originalsFolder, name);
+								File dest = uniqueDestination(originalsFolder, name);
 								FileUtils.copyFile(src, dest);
 								startIntent.putExtra(Intent.EXTRA_STREAM,
 										Uri.parse(dest.getAbsolutePath()));
@@ -122,7 +123,7 @@
 									String name = src.getName();
 									// create the copy of original image
 
-									File dest = new File(originalsFolder, name);
+									File dest = uniqueDestination(originalsFolder, name);
 									FileUtils.copyFile(src, dest);
 									newImg.add( Uri.parse(dest.getAbsolutePath()));
 								}
@@ -165,4 +166,23 @@
 		return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
 	}
 
+	private File uniqueDestination(File folder, String name) {
+		// Keeps the source name when it is free, otherwise appends "_1", "_2", ... before the
+		// extension, so that an earlier copy is never overwritten. A name without a dot, or with
+		// only a leading dot, gets the suffix at its end.
+		File dest = new File(folder, name);
+		if (!dest.exists()) {
+			return dest;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (dest.exists()) {
+			dest = new File(folder, base + "_" + counter + ext);
+			counter++;
+		}
+		return dest;
+	}
+
 }
